The appointment screen is meant to show a pending appointment counting down, but the remaining time changes only when the device sends a new value. Between two such reports the text stands still, so someone watching the screen, or returning to it after a while, reads a wait that is too long. The remaining time should keep falling on its own while the screen is in view and be right again on return. Any value the device reports must still win, and the screen must never claim by itself that the wait is over.

The header comment says this screen shows a pending appointment counting down, yet nothing in it counts. The only place that writes the remaining time is the branch for dp 10. It casts the value to an int, puts it through the t31_appointment_last_time format and sets startDescribeTv1. That runs when a set of data points containing "10" arrives, either from the cached device state in initData or from a code 264 event.

So the cause is simple: the text is a copy of the last report, and the screen keeps no record of when that report came in. If the device reports 90 and then stays quiet for 25 minutes, the present lines still show 90. How often the device reports dp 10 is its own affair and still has to be checked against real hardware. The screen should not depend on a steady rhythm to do what it is for.

The second text makes the gap more awkward. The same branch hands lastTime to FryerUtils.getLastDateTime and shows the result as a date and time, probably the moment cooking begins. That moment is worked out once per report and stays sensible as time passes. The remaining time beside it does not, so the two texts drift apart on the same screen until the next report.

What I need is to remember two things for each report, the value and the moment it arrived, and to derive the text from both. For the moment I take SystemClock.elapsedRealtime. It keeps running while the phone sleeps, and it does not jump when the user or the network changes the wall clock. Storing a start time from System.currentTimeMillis would make the countdown leap on such a change.

The alternative that first suggests itself is a counter that drops by one on every tick. I reject it because a Handler delay does not advance in deep sleep, so missed ticks would be lost for good. If every refresh computes the value from the elapsed time, a late tick costs only a late redraw. CountDownTimer has a similar weakness for my purpose: it brings its own notion of finishing, and finishing is exactly what I do not want decided on the phone.

The steps are one minute long. The neighbouring getCookingTime treats its argument as minutes, since it switches to hours at 60, and dp 10 is most likely in the same unit. That is an inference, so it deserves a check against the device's data point table. I put the step length in one named constant with a comment saying how dp 10 is read, which leaves a single place to correct if the unit turns out otherwise.

With the new lines, a report of 90 shows 90 at once, exactly as today. At 59,999 milliseconds it still shows 90, and at 60,000 it shows 89. After 25 minutes without news it shows 65, where the present lines keep 90. The delay to the next refresh is the rest of the current minute, so a refresh at 12 minutes and 20 seconds shows 78 and schedules the following one 40 seconds later. Steps stay aligned with the report and not with the moment somebody opened the screen.

The low end needs care. The phone's estimate must not reach zero, because zero would tell the user that the wait is over when only the device knows that. I hold the estimate at 1 and stop scheduling there. A report of 3 followed by ten silent minutes therefore reads 1, where today it reads 3. If the device itself reports 0 or 1, that number is shown untouched and no refresh is scheduled, so a reported value always appears as sent.

A new report replaces both remembered values, even when it is higher than the current estimate. Suppose the phone has moved from 45 to 44 and the device then repeats 45: the text goes back to 45 and counts from there. I considered ignoring a repeated number to avoid that small jump. That would mean distrusting the device, and it would go wrong if somebody sets the appointment anew to the same length. The device stays the authority.

Refreshes should run only while the screen can be seen. I start them in onStart and cancel them in onStop. I prefer that pair to onResume and onPause because a screen in a split window can be visible while paused, and its text should still move. On return, onStart computes the value again from the elapsed time, so the user sees the right number immediately and not after the next minute has passed.

There is an ordering point here. initData feeds the cached data points in, and that probably happens during onCreate, before the screen is visible. The flag isCountdownVisible covers it: a report taken early sets the text but schedules nothing, and onStart then picks up the remembered report. The same flag keeps a report that arrives while the screen is stopped from starting a stray refresh. Since onStop also removes the pending callback, the Handler does not hold on to the activity after it is gone.

Each refresh first removes any pending callback, so a burst of reports never leaves several chains of refreshes running side by side. Before any dp 10 has been received, onStart finds hasLastTime false and returns, which leaves the text view as it was. I use a separate boolean for that and not a special number, because any int could in principle be reported and is displayed today.

The start date and time remains tied to the report. Computing it again in the middle of a minute from a rounded remaining time could push it forward by a minute, which would be a new error in a text that is fine now. The home screens open this one through skip with only a context, and that stays as it is. Two comments do become untrue, the header and the one on skip, since the remaining time is no longer purely a reported value. Both need to say so.

A test should feed dp 10 with 90, advance the clock by one minute and expect 89, then send 45 and expect 45. It should stop the screen, advance several minutes, start it again and expect the reduced value at once. Two further cases matter: a report of 3 followed by a long silence rests at 1 with the screen still open, and a report of 0 shows 0. The date and time text should be unchanged across all refreshes that come without a new report.

@@ -1,6 +1,8 @@
 /*
- * Shows a pending appointment counting down, filling its views entirely from device data points:
- * first from the SDK cache in initData, then from code 264 events. Stopping goes through a
+ * Shows a pending appointment counting down, filling its views from device data points: first from
+ * the SDK cache in initData, then from code 264 events. Between two reports of dp 10 the remaining
+ * time is counted down on the phone, and the next report replaces that estimate. The estimate
+ * never closes the screen, only the device does. Stopping goes through a
  * confirmation popup that posts code 273 with the delay cleared and the start enable off. The
  * screen closes itself when dp 8 comes back as 0, when the device reports a busy state or power
  * off, or when a share or removal event arrives. Back navigation also closes the setup screen and
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,35 @@
 
     private Titlebar titlebar;
 
+    /**
+     * Length of one countdown step. The value of dp 10 is read as minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The estimate made on the phone stops here. Only the device can tell that the wait is over.
+     */
+    private static final int MIN_ESTIMATE = 1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    /**
+     * False until the first dp 10 arrives. Until then there is nothing to count down.
+     */
+    private boolean hasLastTime;
+    /**
+     * The remaining time as the device last reported it in dp 10.
+     */
+    private int reportedLastTime;
+    /**
+     * When that report arrived, on the elapsedRealtime clock. That clock also runs while the phone
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long reportedAt;
+    /**
+     * True between onStart and onStop. Refreshes are scheduled only in that period.
+     */
+    private boolean isCountdownVisible;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_t31_appointment_start;
@@ -125,6 +159,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isCountdownVisible = true;
+        // Catches up on the time that passed while the screen was not in view.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isCountdownVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here so that finishBefore also closes the earlier screens. Returning
         // false skips the default back handling.
@@ -255,10 +304,10 @@
 
         if (dps.containsKey("10")){// 剩余时间 dps:10
             int lastTime = (int) dps.get("10");
-            // dp 10 fills two texts: the remaining value through a format string, and a date-time
-            // string built by FryerUtils.getLastDateTime.
-            String lastTimeText = String.format(getString(R.string.t31_appointment_last_time),lastTime);
-            startDescribeTv1.setText(lastTimeText);
+            // dp 10 fills two texts: the remaining value, which is counted down from here until the
+            // next report, and a date-time string built by FryerUtils.getLastDateTime. The
+            // date-time does not move while the remaining value falls, so only a report sets it.
+            startCountdown(lastTime);
 
             String datetime = FryerUtils.getLastDateTime(this, lastTime);
             String lastDatetimeText = String.format(getString(R.string.t31_appointment_last_date_time),datetime);
@@ -285,6 +334,50 @@
      */
     private String getTemperature(int t){
         return t + getString(FryerUtils.isTemperatureC ? R.string.t31_wheel_view_text1 : R.string.t31_wheel_view_text_f);
+    }
+
+    /**
+     * Takes over a remaining time reported by the device. It always replaces the estimate, even
+     * when it is higher than the value on screen.
+     */
+    private void startCountdown(int lastTime){
+        hasLastTime = true;
+        reportedLastTime = lastTime;
+        reportedAt = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the remaining time for this moment and schedules the next refresh. The value is
+     * computed from the report each time, so a late or missed refresh causes no lasting error.
+     */
+    private void refreshCountdown(){
+        // At most one refresh is pending, however many reports arrive.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!hasLastTime){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+        int lastTime = estimateLastTime(reportedLastTime, elapsed);
+        String lastTimeText = String.format(getString(R.string.t31_appointment_last_time),lastTime);
+        startDescribeTv1.setText(lastTimeText);
+
+        if (isCountdownVisible && lastTime > MIN_ESTIMATE){
+            // Waits for the rest of the current minute, counted from the report.
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the full minutes that passed off the reported value, so 90 gives 89 after one minute.
+     * The result stops at MIN_ESTIMATE. A report at or below that is returned as it is.
+     */
+    private static int estimateLastTime(int reported, long elapsedMillis){
+        if (reported <= MIN_ESTIMATE){
+            return reported;
+        }
+        long estimate = reported - elapsedMillis / MINUTE_MILLIS;
+        return (int) Math.max(MIN_ESTIMATE, estimate);
     }
 
     private String getCookingTime(int cookTimes){
@@ -314,7 +407,8 @@
     }
 
     /**
-     * No extras are passed. Every displayed value comes from device data points.
+     * No extras are passed. Every displayed value comes from device data points. The remaining
+     * time is counted down from the last reported one.
      */
     public static void skip(Context context) {
         Intent intent = new Intent(context,T31AppointmentStartActivity.class);
